The VIP purchase prompt relies on a swallowed exception to cope with description text that lacks the highlighted amount, and the same silent catch would hide any unrelated failure in that setup. Make the missing-amount case an explicit, readable outcome, separate from the rest of the view setup. What users see must stay the same in both cases, while genuinely unexpected errors should surface.

The setup code loads dialog_buy_vip_text1, looks for "5700" in it, colours that part red and puts the result into tvDesc. All of this sits inside a try whose catch takes any Exception and does nothing. The only failure it is written for is the one its comment describes: indexOf gives -1, setSpan rejects the negative start, and tvDesc keeps its layout text. That is an ordinary branch expressed as a thrown exception, and it needs a comment to be understood at all.

Two inputs show the difference. With "Pay 5700 now", start is 4 and the span covers 4 to 8; the present lines and the new ones both set the text with the amount in red. With "Pay 6000 now", start is -1. Today setSpan is called with -1 and 3, throws, and the empty catch skips setText. In the new form the method returns as soon as start is below zero, before any span is built, and tvDesc is likewise left alone. The visible outcome matches in both cases, but the second no longer depends on how setSpan validates its range.

I considered keeping the code in place and merely narrowing the catch to IndexOutOfBoundsException. That would still use an exception for a condition already known from start, so a plain check is clearer. I also considered showing the uncoloured string when the amount is absent. It is tempting, but it would change what the user sees, and this is meant to be a simplification. Moving the work into its own private method, showHighlightedDesc, makes the early return possible without skipping the button listeners that initView still has to attach, and leaves initView with a single call there.

The boundary matters: a description starting with "5700" gives a start of 0, which is a valid match, so the check has to be for less than zero. If the amount occurs twice, only the first occurrence is coloured, as now, because indexOf is still called once. I also use Color.RED in place of parsing "#FF0000"; both are the same opaque red, and the constant removes a parsing step that could in principle throw. The one deliberate difference is that other exceptions, such as getString being called while the fragment is detached, are no longer swallowed. The setup probably always runs with the fragment attached, but that assumption deserves a check against the base class.

MainActivity creates the dialog with no arguments and calls showDialog, and neither of those is affected. A test should pin down three descriptions: one with the amount in the middle, where the red span covers exactly those four characters; one beginning with it; and one without it, where tvDesc keeps its layout text and the buy and close taps still respond. The last is the most valuable, since an early return placed directly in initView would break it.

@@ -38,18 +38,7 @@
         // Back presses and outside taps do not close it, so the buy button and the confirmed close
         // prompt are the only ways out.
         setCancelable(false)
-        try {
-            val content: String = getString(R.string.dialog_buy_vip_text1)
-            val key = "5700"
-            // If the key is missing, indexOf gives -1 and setSpan throws. The catch below then
-            // leaves tvDesc showing its layout text.
-            val start = content.indexOf(key)
-            val spannableString = SpannableString(content)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
-            spannableString.setSpan(colorSpan, start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mViewBinding.tvDesc.setText(spannableString)
-        } catch (e: Exception) {
-        }
+        showHighlightedDesc()
         mViewBinding.btnBuy.handleSingleClick {
             val config = MyApplication.getInstance().userConfig
             // A null config and a null or false level1 both count as not level1, so those users
@@ -68,4 +57,21 @@
             promptDialog.show()
         }
     }
+
+    /**
+     * Shows the description with its amount in red. If the text does not contain the amount,
+     * tvDesc keeps its layout text.
+     */
+    private fun showHighlightedDesc() {
+        val content = getString(R.string.dialog_buy_vip_text1)
+        val key = "5700"
+        val start = content.indexOf(key)
+        if (start < 0) {
+            return
+        }
+        val spannableString = SpannableString(content)
+        val colorSpan = ForegroundColorSpan(Color.RED)
+        spannableString.setSpan(colorSpan, start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBinding.tvDesc.setText(spannableString)
+    }
 }
